When a system broadcast makes the app re-arm its alarms, the user may learn about only part of what went wrong. If both the azan and the Friday reschedule fail, only the Friday failure stays in platformError. If restoring prayer notifications after boot fails, nothing is reported at all. Please make platformError name every step that failed for that broadcast, in the order the steps ran, including a failed restore. A failing step must still not stop the later ones. A lone azan or Friday failure should read exactly as it does today, and a clean run should leave platformError untouched.

The receiver does up to three pieces of work for one broadcast. On boot it restores prayer notifications synchronously, and then in a coroutine it reconciles azan and after that the Friday reminders. Each piece sits in its own runCatching, so one failure does not stop the next. That isolation is right and I want to keep it. What falls short is what happens to the exceptions once they are caught.

The two reconciles each assign platformError.value directly. It is a single value, so the second assignment overwrites the first, and the comment above them admits it: if both fail, the Friday message replaces the azan one. That is the worse one to lose, since someone reading only the Friday text could reasonably assume that azan is fine. The boot restore is weaker still, because its runCatching result is dropped and a failure there leaves no trace in platformError.

The common cause is that nothing holds the outcome of the whole broadcast. Each step either writes to the shared value by itself or stays silent. So I create a collection of failures at the start of the work, let every step add to it, and write platformError once at the end. A linked map from step name to Throwable suits this: it keeps insertion order, which is the run order, and the step names are distinct, so no entry can displace another.

A smaller option would be to append to platformError in place, reading the old value and adding the Friday text. I decide against it, because the value may still hold an error from something unrelated or from an earlier broadcast, and text would then pile up over time. Collecting locally means that one broadcast replaces the value with its own full account, much as a failure replaces it now. It also leaves the joining as a pure function that needs no Context to test.

For the catching I add a small private inline extension, attempt, that runs a block and stores whatever it throws under the step's name. Inline matters here: the reconcile calls are made inside a coroutine and are probably suspend functions, and an inline lambda lets them be called as they are today under runCatching. The same helper then also serves the synchronous restore outside the coroutine. It catches exactly what runCatching catches now, so I am neither widening nor narrowing that.

The wording lives in describeFailures, which builds "step failed: class name" for each entry and joins them with a semicolon. Take an azan reconcile that throws SecurityException and a Friday one that throws IllegalStateException. Today platformError ends up as "Friday reschedule failed: IllegalStateException". With the new lines it becomes "Azan reschedule failed: SecurityException; Friday reschedule failed: IllegalStateException". If only azan throws, both versions give "Azan reschedule failed: SecurityException", because the step names are the same words that the old messages begin with.

Now take a boot where restorePrayerNotifications throws NullPointerException and both reconciles succeed. Today platformError does not change. With the new lines it reads "Notification restore failed: NullPointerException". This is the one case where a message appears that never appeared before, and it is intended. On the other broadcasts the restore is not attempted, so that name can only turn up after boot. If nothing fails, describeFailures returns null and the assignment is skipped, so a clean run still does not clear an existing error.

There is a timing difference to accept. An azan failure is written today before the Friday reconcile starts, whereas now it waits until Friday has finished or failed. If the Friday work were to hang or the process were killed in between, the azan message would be lost. Writing after every step would close that gap, but observers would then see the text grow in stages, and whether either reconcile touches platformError itself would still have to be checked. A single write after both is simpler and cannot be overwritten by the steps it describes. The write sits inside the try, so pending.finish() still runs in the finally block whatever happens.

Sharing the map between onReceive and the coroutine is safe. The restore entry is put in before launch is called, onReceive does not touch the map afterwards, and the two reconciles run one after the other in the same coroutine. The comments also have to follow: the file header speaks of failures only in the reconciles, the boot comment says that failures are swallowed, and the one over the reconciles describes the replacement. The last two would be false and the header incomplete, so I reword all three and add a sentence on the behaviour to the class description.

A test should pin describeFailures directly: null for an empty map, the unchanged text for a single azan or Friday entry, and three entries joined in insertion order. If the graph can be faked, a receiver-level test is worth having too, with both reconciles throwing on a time change, to check that Friday is still attempted after azan fails and that both names are in platformError. A boot case with a throwing restore should show that both reconciles still run and the restore is named first.

@@ -2,8 +2,9 @@
  * Handles system broadcasts that can invalidate scheduled alarms. Other actions are dropped, and
  * the event is logged to debug diagnostics. On boot, prayer notifications are restored
  * synchronously first; then azan and Friday reminders are re-armed in a coroutine. goAsync keeps
- * the broadcast open until both reconciles finish, and a failure in one is reported through
- * platformError without stopping the other.
+ * the broadcast open until both reconciles finish. A failure in the restore or in either reconcile
+ * does not stop the steps after it; once all have run, every failed step is named together in
+ * platformError.
  */
 package com.lorsaro.tazaprayer.platform.alarm
 
@@ -16,7 +17,8 @@
 
 /**
  * Re-arms azan alarms and Friday reminders after boot, time or timezone
- * changes, package updates and exact-alarm permission changes.
+ * changes, package updates and exact-alarm permission changes. A step that
+ * fails does not stop the rest, and all failures are reported together.
  */
 class RescheduleReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -30,10 +32,12 @@
             latest = mapOf(SchedulerDiagnostics.LAST_BROADCAST to "$label at=${Instant.now()}"),
             sync = true,
         )
+        // Failed steps by name, in the order they ran; reported together after the re-arm.
+        val failures = linkedMapOf<String, Throwable>()
         // Restore prayer notifications first, synchronously and outside the coroutine.
         if (action == Intent.ACTION_BOOT_COMPLETED) {
-            // Failures are swallowed so the re-arm below still runs.
-            runCatching { restorePrayerNotifications(context) }
+            // A failure is kept for the report instead of thrown, so the re-arm below still runs.
+            failures.attempt(RESTORE_STEP) { restorePrayerNotifications(context) }
         }
         // goAsync keeps the broadcast pending after onReceive returns; the finally block calls
         // finish once, whether or not the work throws.
@@ -41,16 +45,24 @@
         // Run on the application-wide scope so the work can outlive this receiver.
         context.prayerGraph.scope.launch {
             try {
-                // Azan runs before Friday, and each failure sets platformError to the exception's
-                // class name. If both fail, the Friday message replaces the azan one.
-                runCatching { context.prayerGraph.azan.reconcile(force = true) }.exceptionOrNull()
-                    ?.let { context.prayerGraph.platformError.value = "Azan reschedule failed: ${it.javaClass.simpleName}" }
-                runCatching { context.prayerGraph.fridayReminder.reconcile(forceRearm = true) }.exceptionOrNull()
-                    ?.let { context.prayerGraph.platformError.value = "Friday reschedule failed: ${it.javaClass.simpleName}" }
+                // Azan runs before Friday, and Friday runs even if azan failed.
+                failures.attempt(AZAN_STEP) { context.prayerGraph.azan.reconcile(force = true) }
+                failures.attempt(FRIDAY_STEP) { context.prayerGraph.fridayReminder.reconcile(forceRearm = true) }
+                // One write for all steps, so no message replaces another. Without failures the
+                // current platformError value is left alone.
+                describeFailures(failures)?.let { context.prayerGraph.platformError.value = it }
             } finally {
                 pending.finish()
             }
         }
+    }
+
+    /**
+     * Runs one step and stores what it throws under the step's name. Inline, so the block may
+     * suspend when the caller is a coroutine.
+     */
+    private inline fun MutableMap<String, Throwable>.attempt(step: String, block: () -> Unit) {
+        runCatching(block).exceptionOrNull()?.let { put(step, it) }
     }
 
     companion object {
@@ -67,6 +79,22 @@
             // restoreAfterBoot returns.
             PrayerTimeNotifications.retireStale(context, now)
             return PrayerTimeNotifications.restoreAfterBoot(context, now)
+        }
+
+        // Step names as they begin each message in platformError.
+        private const val RESTORE_STEP = "Notification restore"
+        private const val AZAN_STEP = "Azan reschedule"
+        private const val FRIDAY_STEP = "Friday reschedule"
+
+        /**
+         * Names every failed step with its exception's class name, in the map's order, or
+         * returns null when nothing failed.
+         */
+        fun describeFailures(failures: Map<String, Throwable>): String? {
+            if (failures.isEmpty()) return null
+            return failures.entries.joinToString(separator = "; ") { (step, error) ->
+                "$step failed: ${error.javaClass.simpleName}"
+            }
         }
 
         fun forcesRearm(action: String): Boolean = action in setOf(
